Pressing OK on an empty field returns the same empty string as pressing Back, so a caller cannot tell "cancelled" from "confirmed nothing". Callers such as a rename prompt need a way to require non-empty input. Existing callers should keep today's behaviour.

Today commandAction reads the field text and runs the mode check for mode 1, 2 or 3. Every one of those checks loops over the characters of the text, so an empty string never sets check. OK then stores "" in result and wakes the waiting thread. Back also stores "" in result. After getInput returns, the two cases cannot be told apart. The comment above the switch already says so. For a rename prompt this matters: an empty answer should make the user type something, not act like a cancel.

I want this to be opt-in. Rejecting empty input for every form would change what current callers get, including tests that press OK on a form built with "" as the default text. So I keep the existing seven-argument constructor unchanged. I add an overload that takes one extra boolean and sets a new field, allowEmpty, after delegating with this(...). The field defaults to true, so every form built the old way behaves exactly as before. I put the empty check into the validation that already exists, rather than adding a separate return path. It sets check and errorText just before the switch. For empty text the mode loops do nothing, so check stays true. The existing showError path then shows the alert and returns without notifying, and the user stays on the form to correct the text. This matches how the character checks already behave.

Example: an empty field and OK. With the old constructor, result becomes "" and the waiting thread resumes, as it does now. With allowEmpty false, an Alert reading "不能输入空的内容！" appears, result stays unset and getInput keeps waiting. Back still returns "" in both cases. That gives callers a clear signal: under the new option, "" from getInput can only mean the user backed out.

A test should build a form with allowEmpty false and "" as the default text. Pressing OK should leave result null and the form still current behind the alert. Pressing Back afterwards should return "". The comment that describes empty input must be extended to cover the new exception.

@@ -25,6 +25,14 @@
 	Display display;
 	Canvas canvas;
 	String result;
+	// When false, OK on an empty field shows an error instead of returning "".
+	boolean allowEmpty = true;
+	
+	public TextInputForm(String title, String prompt, String defaultText, int maxLength, int type, boolean allowEmpty, Display display, Canvas canvas)
+	{
+		this(title, prompt, defaultText, maxLength, type, display, canvas);
+		this.allowEmpty = allowEmpty;
+	}
 	
 	public TextInputForm(String title, String prompt, String defaultText, int maxLength, int type, Display display, Canvas canvas)
 	{
@@ -78,7 +86,14 @@
 			String errorText = ""; 
 			// Mode 1 accepts ASCII digits; mode 2 also accepts ASCII letters; mode 3 also accepts
 			// U+4E00 to U+9FA5; other modes accept anything. An empty field passes every check, so
-			// OK then returns the same empty string as Back.
+			// OK then returns the same empty string as Back, unless the form was built with
+			// allowEmpty false, in which case OK on an empty field shows an error.
+			if(!this.allowEmpty && (text.length() == 0))
+			{
+				check = true;
+				errorText = "不能输入空的内容！";
+			}
+			
 			switch(this.mode)
 			{
 				case 1:
